The tab tests check only the first activity that a tap starts. A tap that wrongly opens a second screen as well, or a click handler that fires twice, passes unnoticed. A tap that starts nothing fails only later, with a bare NullPointerException.

The signed-in taps should be checked to start exactly one activity each. The failure should say clearly when a tap started none or more than one.

Today every signed-in test reads the outcome of a tap through `next()`, which pops one intent from the menu's shadow and returns null when nothing is queued. The tests read `getComponent().getClassName()` on what comes back, so a tap that starts nothing surfaces as a NullPointerException rather than a clear failure. Worse, nothing looks at what is left in the queue after that first pop. If a cell's listener started its target and also some other screen, or if `getView` ended up wiring a listener that fires the same start twice, the assertions on the first intent would still pass. The same holds in `theBuiltInCellsOpenTheConsultationAndTheRing`: the second `next()` there would simply pick up whatever extra intent the first tap left behind.

I want a helper beside `next()` that pops the intent a tap started and then pops once more. It fails with a readable message if the first pop is null or the second is not. Asserting "nothing else started" by hand in each test would repeat the same three lines four times. Changing `next()` itself is not an option, because the signed-out test relies on it returning null, as its comment says. For the leftover intent I print `toString()` rather than the component's class name. An unexpected extra could be an implicit intent, such as the ACTION_VIEW one the download page uses, and its component is null.

The new case signs in, opens the tab, and walks the four cells whose targets the other tests already establish. 咨询医生 goes to IWillAskActivity, 莫比手环 to LoginActivity, 健康计步 to AppWebActivity and 心率监测 to DetailAppActivity. After each tap it checks the single intent's class name. 用药提醒 stays out, because no test states what it opens, and guessing would pin behaviour nobody has specified. Because `only()` drains the queue after each tap, each check is isolated from the one before it. The existing tests stay as they are, so no current check is loosened.

Take the tap on 健康计步. If the listener queues one AppWebActivity intent, `next()` today returns it and the assertion passes, and `only()` returns the same intent and passes too. If the listener queued AppWebActivity and then a second intent, `next()` would still pass. `only()` instead fails with "the tap also started " followed by the second intent's text. If the tap queued nothing, `next().getComponent()` throws a NullPointerException, while `only()` fails with "the tap started nothing".

I place the new test before `theRingCellAsksToLogInFirst`, so the file-header remark that the last test clears the login state stays true. The comment on `next()` that mentions "the last test" also still holds.

@@ -114,6 +114,20 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Pops the one intent the last tap started and fails if it started none or more than one. */
+	private Intent only() {
+		Intent first = next();
+		if (first == null) {
+			throw new AssertionError("the tap started nothing");
+		}
+		// An extra start may be implicit and carry no component, so the whole intent is printed.
+		Intent extra = next();
+		if (extra != null) {
+			throw new AssertionError("the tap also started " + extra);
+		}
+		return first;
+	}
+
 	@Test
 	public void showsTheBuiltInCellsThenTheServersApps() throws Exception {
 		TestApp.signIn();
@@ -168,6 +182,24 @@
 	}
 
 	@Test
+	public void eachTapStartsExactlyOneActivity() throws Exception {
+		TestApp.signIn();
+		openTab();
+		// The cells whose targets the tests above establish; only drains the queue after each
+		// tap, so a second screen started by any one of them is caught on that tap.
+		String[][] cells = {
+				{"咨询医生", IWillAskActivity.class.getName()},
+				{"莫比手环", LoginActivity.class.getName()},
+				{"健康计步", AppWebActivity.class.getName()},
+				{"心率监测", DetailAppActivity.class.getName()},
+		};
+		for (String[] cell : cells) {
+			tap(cell[0]);
+			assertEquals(cell[1], only().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void theRingCellAsksToLogInFirst() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The same reset as Shell.signedOut, with MainFragment.LoginAccount also set to null
